The team list always shows every team it holds, so a user looking for one club in a long list can only scroll. The screen that owns the list needs to be able to narrow the rows to teams whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is blank. The text should stay in force when new teams are loaded, and a tap must still report the team on the tapped row. The caller's own list must not lose teams through searching, and screens that never search should see no difference.

The adapter has exactly one idea of what is on screen: the teams list. getItemCount returns teams.size and onBindViewHolder reads teams[position], so row count and row content both come straight from the list that was handed to the constructor. There is no place to say "show only some of these". The only ways to change the rows are to alter that list, either directly or through updateData, and then notify.

A screen could fake a search today by calling updateData with a shorter list, but that goes wrong quickly. With clearOldData left at true, updateData clears teams and refills it, and teams is the caller's own object, as the comment there says. TeamFragment builds the adapter with its own teams value, so a search done this way empties the fragment's data of everything that does not match. Clearing the search text would then need a second, full copy kept somewhere else. Narrowing the rows is a display matter, so it belongs in the adapter, and it must leave teams alone.

So I separate what the adapter holds from what it shows. teams stays the full list, and a new shownTeams is what getItemCount and onBindViewHolder read. Both have to move together: if the count came from one list and the lookup from the other, a narrowed list would either index past the end or bind the wrong team. Because onBindViewHolder passes the team it looked up to holder.bind along with the listener, taking that team from shownTeams also keeps the tapped team in step with the row, with no index translation anywhere.

The detail I care about most is what shownTeams is when nothing is being searched for. A copy would be the obvious choice, but it would change behaviour for a caller that edits its own list and then calls notifyDataSetChanged itself. That works now, since the adapter reads the shared list live, and I don't know that nobody relies on it. So without a filter shownTeams is the teams reference itself, and such a caller gets what it gets today. Only a non-empty filter produces a separate list. While one is set, direct edits to the caller's list are not picked up until updateData or filterByName runs again, and I say so in the comment on filterByName. For the same reason I don't skip the work when the same text arrives twice: a repeated call is a legitimate way to re-read the list.

I considered the platform's Filterable interface, which does its matching on a background thread. For a plain substring test over a list of teams held in memory that brings more machinery than it saves, and results arriving later could cross with an updateData call. A direct pass over the list is simpler, and the rows are right as soon as the call returns.

Take teams named North United, South City and United Rovers. Under the present lines the count is 3 and position 1 is South City, whatever the user is looking for. With filterByName(" united ") the text is trimmed to "united", shownTeams holds North United and United Rovers, the count is 2 and position 1 is United Rovers, while teams still has all 3 entries in their order. filterByName("") or a string of spaces points shownTeams back at teams, and the count is 3 again.

updateData needs attention too, because after it changes teams a filtered shownTeams would be stale. It has to rebuild the shown rows before it notifies. Keeping the filter across an update seems right: if teams are loaded while text sits in a search box, dropping it would make the rows contradict the box. With "united" set, appending East United and West Town to the three teams above leaves 5 in teams and 3 rows. The comment's claim that 3 plus 2 gives 5 rows then only holds without a filter, so it has to say that.

On matching, contains with ignoreCase handles case but not accents, so "atletico" does not find "Atlético"; I leave that out. Whether name on Team can be null still has to be checked, so I use a safe call, which treats a missing name as no match and is harmless if the type turns out to be non-null. A filter that matches nothing simply gives zero rows, and any empty-state message is for the screen to show.

Tests should pin down the count and the bound team with and without a filter, that the caller's list is untouched by filtering, that a blank query restores everything, and that updateData respects a filter already set, both when replacing and when appending. One more case is worth having: with no filter, adding to the caller's list directly still changes the item count. That protects the shared reference from being turned into a copy later.

@@ -1,8 +1,9 @@
 /*
  * Shows teams as RecyclerView rows built from item_team, each with the team name and a logo loaded
  * by Glide. The icon_football drawable is shown while the logo loads and again if the load fails.
- * The adapter keeps the list it was given and changes it in place through updateData. A tap on a
- * row's card passes that row's Team to the optional OnTeamClick listener.
+ * The adapter keeps the list it was given and changes it in place through updateData. The rows can
+ * be narrowed by team name through filterByName, which leaves that list as it is. A tap on a row's
+ * card passes that row's Team to the optional OnTeamClick listener.
  */
 package app.branorio.footballtips.ui.game.team
 
@@ -27,6 +28,13 @@
 ) : RecyclerView.Adapter<TeamAdapter.TeamVH>() {
     private var mContext: Context = context
 
+    // Text a team name must contain to be shown. Empty means that every team is shown.
+    private var nameFilter: String = ""
+
+    // The teams behind the rows. Without a filter this is the teams list itself and not a copy, so
+    // changes the caller makes to its own list still count.
+    private var shownTeams: List<Team> = teams
+
     /**
      * Callback that receives the Team bound to the card the user tapped.
      */
@@ -39,25 +47,47 @@
         return TeamVH(inflater, parent)
     }
 
-    override fun getItemCount(): Int = teams.size
+    override fun getItemCount(): Int = shownTeams.size
 
     override fun onBindViewHolder(holder: TeamVH, position: Int) {
-        val team = teams[position]
+        val team = shownTeams[position]
         holder.bind(team, context, listener)
     }
 
     /**
      * With clearOldData true, which is the default, the rows are replaced; with false they are
-     * appended, so 3 teams plus updateData(list of 2, false) gives 5 rows. Since teams is the
-     * caller's own list, the caller sees the change too, and notifyDataSetChanged redraws every
-     * row.
+     * appended, so 3 teams plus updateData(list of 2, false) gives 5 rows when no name filter is
+     * set. A filter set through filterByName stays in force and applies to the new teams as well.
+     * Since teams is the caller's own list, the caller sees the change too, and
+     * notifyDataSetChanged redraws every row.
      */
     fun updateData(list: ArrayList<Team>, clearOldData: Boolean = true) {
         if (clearOldData) {
             teams.clear()
         }
         teams.addAll(list)
+        refreshShownTeams()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the teams whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows every team again. The caller's list is not changed. While a filter is set, teams
+     * the caller adds to or removes from its list directly show up only after the next call to
+     * filterByName or updateData.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        refreshShownTeams()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownTeams() {
+        shownTeams = if (nameFilter.isEmpty()) {
+            teams
+        } else {
+            teams.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
     }
 
     class TeamVH(inflater: LayoutInflater, parent: ViewGroup) :
